In parseRecord, every amount field is handed on through a four-line if/else. Both branches call the same setter, and the only difference is whether the raw text or null is passed. The record type check does the same. This is sixteen copies of one decision spread over the method. It hides the field order the reader most needs to follow, and a typo in any single branch would be easy to miss. The "empty means null" rule should be stated once and each field should read as one call. Parsing must behave exactly as it does now.

Today parseRecord walks the record in order: it bumps lFieldIndex, reads a fixed number of characters into lFieldValue, and then decides what to pass to the field's handler. That decision is written out in full every time. For the fifteen amounts it is "if not StringChecks.isEmpty, call setHxx with the text, else call setHxx with null". For the leading type field it is the same shape with TextUtils.isBlank and checkTipoRegisto. The two branches differ only in the argument. Each block is four lines of control flow wrapped around one call, and the setter name has to be typed twice per block. The method is mostly noise around the one thing that matters, the sequence of widths and setters.

The weakness is real even though nothing is broken. A future edit could easily change the setter in one branch and not the other. A block copied for a new field could carry the old name into the else branch. The error would only show up when that particular field was empty. The comment above the H62 block even has to say "the same pattern repeats for every amount below", which signals that the pattern deserves a name.

My plan is a small private static helper, nullIfEmpty. It returns null when StringChecks.isEmpty reports the text as empty, and returns the text itself otherwise. Each amount block then becomes a single line such as setH62(nullIfEmpty(lFieldValue), pRecord). The type check uses TextUtils.isBlank rather than StringChecks.isEmpty, so it does not go through the helper. It becomes one line with a conditional expression instead, and the existing comment about blank type text being passed as null stays true.

I considered going further and collapsing the fifteen setters themselves, which repeat an identical validate-and-parse body. They are public, though, and each writes to a different header setter. Merging them would be a far larger change with more risk to callers. I also considered inlining the conditional expression at every amount call. That would leave StringChecks.isEmpty written fifteen times, which is the same duplication in a shorter form. The helper keeps the empty rule in exactly one place.

Behaviour has to stay identical, and it does by construction. The new call passes the raw text exactly when the old if-branch ran and passes null exactly when the old else-branch ran. The setters, and therefore validation, parsing and writes into pRecord.header, receive the same arguments as before. The readFixed calls keep their widths and order, including the 13-wide H69 and the 2-character tail. lFieldIndex is still incremented before each read, so a failure still reports the same 1-based field number. The catch block and its message are not touched. The only caller, AnexoHParser, calls new H06RecordParser().parseRecord(in, anexoH, fileData), and that signature stays as it is.

Take H62 holding "00000012345" as an example. Before, StringChecks.isEmpty is false, setH62 receives "00000012345" and stores 12345. After, nullIfEmpty returns the same text and setH62 stores 12345. If StringChecks.isEmpty reports the eleven characters as empty, the old code calls setH62(null, pRecord) and the new code passes null from nullIfEmpty. Either way H62 stays unset. For the type field, "H06" is passed through and accepted in both versions. A blank three characters become null and return early in both versions.

The comment above the H62 block needs a small rewording. It should now say that nullIfEmpty turns empty text into null, so the setter leaves the value unset, and that every amount below goes through it. The helper gets its own short doc comment. Nothing else in the file describes the if/else form, so no other comment becomes false. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that a record with all amounts filled produces the same header values as before. A record with one empty amount should leave that amount unset and still store the others. A record with a bad H63 should still fail with "Error parsing field '3'". A blank type field should still be accepted and a wrong one rejected as field 1.

@@ -303,6 +303,14 @@
     }
 
     /**
+     * Returns null when StringChecks.isEmpty reports the raw field text as empty, and the text
+     * itself otherwise, so parseRecord hands each amount setter either real text or null.
+     */
+    private static String nullIfEmpty(String pFieldValue) {
+        return StringChecks.isEmpty(pFieldValue) ? null : pFieldValue;
+    }
+
+    /**
      * Reads the fields strictly in record order, because each readFixed call continues where the
      * previous one stopped. Changing one width or swapping two calls would shift every later
      * field.
@@ -320,104 +328,56 @@
             lFieldValue = pFixedReader.readFixed(3);
             // Blank type text is passed as null, so checkTipoRegisto skips the "H06" test and a
             // record whose first 3 characters are blank is accepted.
-            if (!TextUtils.isBlank(lFieldValue))
-                checkTipoRegisto(lFieldValue);
-            else
-                checkTipoRegisto(null);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            // When StringChecks.isEmpty reports the 11 characters as empty, setH62 gets null and
-            // leaves H62 unset. The same pattern repeats for every amount below.
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH62(lFieldValue, pRecord);
-            else
-                setH62(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH63(lFieldValue, pRecord);
-            else
-                setH63(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH64(lFieldValue, pRecord);
-            else
-                setH64(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH65(lFieldValue, pRecord);
-            else
-                setH65(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH66(lFieldValue, pRecord);
-            else
-                setH66(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH67(lFieldValue, pRecord);
-            else
-                setH67(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH68(lFieldValue, pRecord);
-            else
-                setH68(null, pRecord);
+            checkTipoRegisto(TextUtils.isBlank(lFieldValue) ? null : lFieldValue);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            // nullIfEmpty turns text that StringChecks.isEmpty reports as empty into null, so
+            // setH62 leaves H62 unset. Every amount below is passed on the same way.
+            setH62(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH63(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH64(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH65(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH66(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH67(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH68(nullIfEmpty(lFieldValue), pRecord);
             lFieldIndex++;
             // H69 is the one 13-character amount, so each later field starts 2 characters further
             // on than it would if this slot were 11 wide.
             lFieldValue = pFixedReader.readFixed(13);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH69(lFieldValue, pRecord);
-            else
-                setH69(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH70(lFieldValue, pRecord);
-            else
-                setH70(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH71(lFieldValue, pRecord);
-            else
-                setH71(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH72(lFieldValue, pRecord);
-            else
-                setH72(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH73(lFieldValue, pRecord);
-            else
-                setH73(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH74(lFieldValue, pRecord);
-            else
-                setH74(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH75(lFieldValue, pRecord);
-            else
-                setH75(null, pRecord);
-            lFieldIndex++;
-            lFieldValue = pFixedReader.readFixed(11);
-            if (!StringChecks.isEmpty(lFieldValue))
-                setH76(lFieldValue, pRecord);
-            else
-                setH76(null, pRecord);
+            setH69(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH70(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH71(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH72(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH73(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH74(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH75(nullIfEmpty(lFieldValue), pRecord);
+            lFieldIndex++;
+            lFieldValue = pFixedReader.readFixed(11);
+            setH76(nullIfEmpty(lFieldValue), pRecord);
             lFieldIndex++;
             // Consumes the final 2 characters, bringing the total read to 172; nothing from this
             // field is stored.
